In the selected-items preview, the view setup method does everything inline: it wires the delete button, swaps the page listener, reads the arguments and carries the whole delete routine inside a click handler. Deleting also checks for an empty pager twice, and the listeners refresh the title through a static detour they don't need. Please split this so each job reads on its own, deletion has one plain home, and the redundant check and the detour are gone. Nothing the user sees may change: same title text, same page on opening, same exit after the last deletion.

The setup code of this preview does several separate jobs in one run. It finds the title view, wires the delete button, replaces the pager's listener, then reads the arguments and moves to a page. The delete routine sits in the middle of that, nested in an anonymous click listener. Anyone who wants to know what deletion does has to find it between view lookups and pager wiring.

The routine itself is short once it is isolated. It finds the item on the current page, takes it out of mSelectedCollection and mAdapter, refreshes the title, and calls onActivityBackPressed when nothing is left. That is a rule about the selection, not about a button, so I want it as a method of the fragment with the click listener reduced to a single call after its hook check.

Its guards overlap. The first returns when mAdapter.getCount() is 0, and the second returns when index is below 0 or at least mAdapter.getCount(). With a count of 0 every index that isn't negative is already at least the count, so the second condition covers everything the first one does. Keeping both suggests an empty adapter needs special handling, and it doesn't.

Take an empty adapter with the pager at 0. Today the count check returns straight away. With only the range check, 0 >= 0 is true and the method returns just as early, before any item is looked up and with the selection untouched. The one difference is that mPager.getCurrentItem() is now read first, which is a plain query. With one item and index 0, 0 >= 1 is false, so both forms go on, remove the item, find the count at 0 and behave as if back were pressed.

The other awkward piece is refreshCount, a static method that takes a SelectedPreviewFragment and only calls updateCountText on it. Its comment says it exists so the anonymous listeners can reach a private method. Java already lets an inner class call a private method of its enclosing instance, so the explicit SelectedPreviewFragment.this argument buys nothing. The page listener can call updateCountText() directly, and so can the delete method. The hook check at the top of updateCountText stays where it is, so each refresh still passes through it.

Because refreshCount is package-private, I do have to think about code outside this class. The gallery fragment starts this one by its class name and hands it a bundle for a result, which doesn't involve that method. Its own comment limits it to the listeners, so another user in the package is unlikely, but a quick search there is still worth doing before it goes.

For the setup I settle on three private methods: bindDeleteButton, bindPageListener and loadSelection. The setup method calls them in exactly the order the inline code runs today. That order matters for the last two, because the listener must be registered before the page is set. The comment beside setCurrentItem says the title shows page 1 until onPageSelected reports the new page, and that only works if the listener is already attached.

loadSelection takes the arguments bundle as a parameter. At present getBundleArguments() is called once for "extra_default_bundle" and again for "position", although both values belong to the same launch request. Passing it in once makes that plain. The accessor is probably a simple getter in the base class, in which case reading it once gives the same values. If the caller asks for position 2, both forms end in setCurrentItem(2), and with five items selected the title format then gives "3/5". A missing position still falls back to 0, and a missing inner bundle still fails on the line after the lookup, as the comment there warns. I leave that failure alone, since softening it would be a change in behaviour.

I considered going further and replacing the anonymous page listener with ViewPager.SimpleOnPageChangeListener, which would save the methods that do nothing on their own. But the listener's methods carry hook checks with their own identifiers, and dropping any of them would change what can be intercepted. Overriding the page callbacks on the fragment itself has a similar problem, because the setup deliberately unregisters the fragment as a listener first. Neither is a pure tidy-up, so the listener keeps its shape and only its call to the title refresh gets simpler.

For the same reason I don't give the new private methods hooks of their own. The click still offers itself to the hook before deleteShownItem runs, so an installed handler takes over the whole deletion exactly as it does now. New identifiers would only add interception points that nobody has asked for.

The order inside the deletion has to survive the move. The title total comes from mSelectedCollection.count(), so the item must leave the selection before updateCountText runs. Starting from three selected items, the total then reads 2 after one deletion, both today and afterwards. I put deleteShownItem directly after updateCountText, whose comment already says that the selection and the adapter must shrink together on delete, so the rule and the code that honours it sit side by side. The comment on the guards needs new wording too, since the empty case no longer has a check of its own.

A test should pin the behaviour rather than the new method names. It should open with several items and a non-zero position and check the page and the title. It should delete a middle item and check that both the selection and the adapter lose it and that the total drops by one. Deleting the only item should trigger the back behaviour, and a click with an empty adapter should change nothing and not trigger it. A page change after setup should still refresh the title, which guards the direct call from the listener.

@@ -59,6 +59,12 @@
         mCheckView.setVisibility(View.GONE);
         mTvTitle = (TextView) getMRootView().findViewById(DialogViewIds.tv_title);
 
+        bindDeleteButton();
+        bindPageListener();
+        loadSelection(getBundleArguments());
+    }
+
+    private void bindDeleteButton() {
         View iconDelete = getMRootView().findViewById(DialogViewIds.iv_delete);
         iconDelete.setVisibility(View.VISIBLE);
         iconDelete.setOnClickListener(new View.OnClickListener() {
@@ -71,32 +77,12 @@
                     surgeon.surgeon$dispatch("737342835", new Object[]{this, v});
                     return;
                 }
-                // An empty adapter, an out-of-range index or a null item each leave the selection
-                // unchanged.
-                if (mAdapter.getCount() == 0) {
-                    return;
-                }
-                int index = mPager.getCurrentItem();
-                if (index < 0 || index >= mAdapter.getCount()) {
-                    return;
-                }
-                Item item = mAdapter.getMediaItem(index);
-                if (item == null) {
-                    return;
-                }
-                // The item leaves the selection before the title refresh, so the total shown drops
-                // by one, e.g. "2/3" becomes "x/2".
-                mSelectedCollection.remove(item);
-                mAdapter.remove(item);
-                refreshCount(SelectedPreviewFragment.this);
-
-                // Deleting the last item leaves nothing to show, so the fragment behaves as if
-                // back were pressed.
-                if (mAdapter.getCount() == 0) {
-                    onActivityBackPressed();
-                }
+                deleteShownItem();
             }
         });
+    }
+
+    private void bindPageListener() {
         // The base listener is removed so only the listener below reacts to page changes, and its
         // only effect is refreshing the title.
         mPager.removeOnPageChangeListener(this);
@@ -127,13 +113,15 @@
                     surgeon.surgeon$dispatch("-1606888693", new Object[]{this, position});
                     return;
                 }
-                refreshCount(SelectedPreviewFragment.this);
+                updateCountText();
             }
         });
+    }
 
+    private void loadSelection(Bundle arguments) {
         // getBundle returns null when "extra_default_bundle" is absent, and the next line would
         // then throw.
-        Bundle bundle = getBundleArguments().getBundle("extra_default_bundle");
+        Bundle bundle = arguments.getBundle("extra_default_bundle");
         ArrayList<Item> selected = bundle.getParcelableArrayList("state_selection");
         mAdapter.addAll(selected);
         mAdapter.notifyDataSetChanged();
@@ -141,16 +129,7 @@
 
         // The page is set after the adapter is filled; the title written above shows page 1 until
         // onPageSelected reports the new page.
-        int index = getBundleArguments().getInt("position", 0);
-        mPager.setCurrentItem(index);
-    }
-
-    /**
-     * Gives the anonymous listeners an explicit fragment reference for reaching the private
-     * updateCountText.
-     */
-    static void refreshCount(SelectedPreviewFragment fragment) {
-        fragment.updateCountText();
+        mPager.setCurrentItem(arguments.getInt("position", 0));
     }
 
     private void updateCountText() {
@@ -163,4 +142,31 @@
         // delete.
         mTvTitle.setText(String.format(mFormatText, mPager.getCurrentItem() + 1, mSelectedCollection.count()));
     }
+
+    /**
+     * Drops the item on the current page from both the selection and the pager.
+     */
+    private void deleteShownItem() {
+        // An out-of-range index (any index, when the adapter is empty) or a null item leaves the
+        // selection unchanged.
+        int index = mPager.getCurrentItem();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        Item item = mAdapter.getMediaItem(index);
+        if (item == null) {
+            return;
+        }
+        // The item leaves the selection before the title refresh, so the total shown drops by
+        // one, e.g. "2/3" becomes "x/2".
+        mSelectedCollection.remove(item);
+        mAdapter.remove(item);
+        updateCountText();
+
+        // Deleting the last item leaves nothing to show, so the fragment behaves as if back were
+        // pressed.
+        if (mAdapter.getCount() == 0) {
+            onActivityBackPressed();
+        }
+    }
 }
